The title under a vehicle alert tile is only right when model year, make and model are all filled in and short enough. A missing value is printed as the word "null", a blank one leaves a stray space, and a year of 0 is shown as if it were real. A name too long for two lines is cut with no sign that text is missing. The title should contain only the parts that have a real value, trimmed and separated by one space, and should show an ellipsis when it does not fit. Tiles must keep their equal height, even with nothing to show, and complete titles should read as they do today.

The title is a single string template that puts alert.modelYear, alert.makeName and alert.modelName side by side with a space between each. A template does not judge what it is given. A null becomes the four letters "null", an empty string becomes nothing while both spaces around it survive, and a zero is printed as a digit. So the tile is correct only when all three values are present and sensible, and nothing before the Text call checks that they are.

With a null year, a make of "Ford" and a model of "Focus", the present template gives "null Ford Focus"; I want "Ford Focus". With the year 2018, an empty make and the model "Focus", it gives "2018  Focus" with two spaces, and it should give "2018 Focus". A year of 0 with the same Ford gives "0 Ford Focus" and should also give "Ford Focus". A complete alert such as 2018, "Ford", "Focus" gives "2018 Ford Focus" both ways, which is the case I must not disturb.

The cause is that the separators are fixed in the template rather than depending on the parts. Repairing the finished string afterwards, by replacing "null" or collapsing double spaces, would be the wrong end to work from: it could damage a name that really contains those letters, and it cannot tell a year of 0 from a model called "0". Deciding about each value first and joining only the survivors with one space avoids both problems, so I put that in a small titleOf function that takes the three values and returns the string.

Whether the three properties are declared nullable, and whether the year is a number or a string, still has to be checked in the model. I therefore let the helpers accept Any? and convert with toString, which matches what the template does with a value today. That compiles for either declaration and avoids needless safe-call warnings if a property turns out to be non-null. The only alteration to a present value is that surrounding whitespace is trimmed, so a make of "Ford " no longer widens the gap before the model.

The zero rule belongs to the year alone. No vehicle has the model year 0, and it is probably what an absent number turns into somewhere upstream. A make or model is free text, though, and a bare digit can be a genuine model name, so titlePart drops only null and blank values while yearPart adds the zero check on top. I compare through toIntOrNull, so "0" and "0000" are both dropped and a year that is not a whole number passes through unchanged instead of throwing. I leave other odd years alone, since guessing a valid range would hide data I have no ground to reject.

When all three parts are missing, the result is an empty string. I considered leaving out the Text altogether, but its modifier has a fixed height of 50 dp, and that is what keeps tiles level with their neighbours. Keeping the call with empty text preserves the space. I also do not invent a placeholder phrase: it would be new wording for users, probably in need of translation, and that is a product decision rather than a repair.

Length is the other way a title goes wrong. The Text sets maxLines to 2 and names no overflow, so it falls back to clipping, and whatever would have wrapped onto a third line simply vanishes. Two alerts that differ only in the tail of a long model name may then look the same, with nothing to hint that more exists. Setting overflow to TextOverflow.Ellipsis keeps the two-line limit and the block height while marking the cut. It needs one import, and the comment above the Text should mention the ellipsis and the empty title.

The object is passed directly as the itemContent of a lazy list, so the constructor and the shape of invoke stay as they are. I also leave alerts[index] throwing for an index outside the list: that is a caller's mistake and already documented, whereas incomplete alert data is ordinary input the tile should cope with. The header comment does need to say that the title holds only the parts that have a value.

Making titleOf internal rather than private lets a plain unit test reach it without composing anything. The test should pin the complete title, each part missing in turn, a whitespace-only make, padding around a name, the year as 0 and as "0", a model named "0" that must survive, and all three missing giving an empty string. The ellipsis and the constant height of an empty title are layout matters, better covered by a preview or a screenshot check with one very long model name and one empty alert.

@@ -1,8 +1,9 @@
 /*
  * Draws one vehicle alert as a fixed-width tile for a lazy list item. The alert at the given index
  * is shown through VehicleAlertItemContent inside a card, with a title below built from model
- * year, make and model. The alert list and currency are fixed when the object is built. invoke
- * must be called with an index inside that list's bounds.
+ * year, make and model. Parts without a usable value are left out of the title, and a title too
+ * long for its two lines ends in an ellipsis. The alert list and currency are fixed when the
+ * object is built. invoke must be called with an index inside that list's bounds.
  */
 package jalrinix
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
@@ -40,6 +42,7 @@
         // An index outside the alerts list throws, so callers must take indices from this same
         // list.
         val alert = alerts[index]
+        val title = titleOf(alert.modelYear, alert.makeName, alert.modelName)
 
         // Padding placed before the shadow and border leaves 8 dp of right space and 24 dp of
         // bottom space outside the tile. The last 8 dp padding falls inside the 183 dp width.
@@ -66,10 +69,10 @@
             }
 
             // The fixed 50 dp height leaves room for the 10 dp top padding plus two lines at a
-            // line height of 15. Every title block is the same height, and longer names stop after
-            // two lines.
+            // line height of 15. Every title block is the same height, even when the title is
+            // empty, and longer names end in an ellipsis on the second line.
             Text(
-                text = "${alert.modelYear} ${alert.makeName} ${alert.modelName}",
+                text = title,
                 modifier = Modifier
                     .height(50.dp)
                     .padding(top = 10.dp, end = 5.dp),
@@ -78,8 +81,32 @@
                 fontFamily = AppFonts.robotoFontFamily,
                 letterSpacing = 0.dp.dpToSp(),
                 lineHeight = 15.dp.dpToSp(),
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
+
+    // Joins year, make and model with single spaces, skipping every part that has no usable
+    // value. The result is empty when none of them has one.
+    internal fun titleOf(modelYear: Any?, makeName: Any?, modelName: Any?): String {
+        return listOfNotNull(
+            yearPart(modelYear),
+            titlePart(makeName),
+            titlePart(modelName)
+        ).joinToString(" ")
+    }
+
+    // A year of 0 is no real model year, so it counts as missing. Make and model keep a plain
+    // "0", which can be a genuine name.
+    private fun yearPart(value: Any?): String? {
+        val text = titlePart(value) ?: return null
+        return if (text.toIntOrNull() == 0) null else text
+    }
+
+    // Gives the trimmed text of a value, or null when the value is missing or blank.
+    private fun titlePart(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
